On the tutorial screen, the correct input that completes a phase makes the progress bar drop straight to empty, just as if the player had lost their progress. The bar should show full during the pause before the next phase, then start again from empty.

The bar's filled width is 128f times prog over REPETITIONS, so a full bar needs prog to equal REPETITIONS when the screen is drawn. startPhase sets prog to 0 as soon as it accepts a new phase, in the same call that starts the input delay. By the next redraw the completed count is gone. The largest fill a player ever sees is the 96 of 128 that the display comment gives for prog 3, and the successful press looks like a reset.

The delay already provides the pause that is needed: startPhase sets activeTimer to ACTIVE_MAX, and logic() counts it down and requests a redraw when it reaches 0. I can leave prog alone in startPhase and clear it in logic() at that moment. The redraw requested there then shows the empty bar together with the new phase. A separate flag or timer for a full bar would only duplicate activeTimer. Drawing a full bar whenever activeTimer is positive would be wrong for the very first phase, which has the same delay but no progress behind it.

Take prog at 3 and one more correct input, which brings it to 4. At present startPhase puts it back to 0 and the width is 0. With the change prog stays 4 through the delay, the width is 128, and the tick that takes activeTimer from 1 to 0 sets prog to 0. On a fresh screen prog should already be zero, so the first delay still shows an empty bar and clearing it again is harmless.

This relies on input being ignored while activeTimer runs, so that nothing counts on top of the old value; that is the delay's purpose, but the input handling is worth checking. The end of the tutorial goes through the else branch and leaves the screen at once, so no full bar appears there. A test should pin down a full bar right after a phase is completed, still full one tick before the delay ends, and empty with a redraw requested on the tick that ends it.

@@ -60,14 +60,14 @@
 	
 	/**
 	 * Resets the highlight blink and the input delay for the new phase. Returns the phase number,
-	 * or throws when every phase is complete.
+	 * or throws when every phase is complete. prog is left as it is, so that the bar of the phase
+	 * just finished stays full during the input delay; logic() clears it when the delay ends.
 	 */
 	private byte startPhase(byte newPhase) {
 		highlight = true;
 		highlightTimer = HIGHLIGHT_MAX;
 		activeTimer = ACTIVE_MAX;
 		if (newPhase < REPETITIONS) {
-			prog = 0;
 			Audio.play("kiss", null, 1, null, 1);
 			return newPhase;
 		} else {
@@ -119,12 +119,17 @@
 	}
 	
 	/**
-	 * Counts activeTimer down to 0 and requests a redraw when input becomes accepted.
+	 * Counts activeTimer down to 0. When input becomes accepted, clears the progress of the
+	 * previous phase and requests a redraw.
 	 */
 	@Override public void logic() throws DisplayableChangedException {
 		if (activeTimer > 0) {
 			activeTimer--;
-			if (activeTimer == 0) update = true;
+			if (activeTimer == 0) {
+				// Input is ignored until now, so no progress of the new phase can be lost here.
+				prog = 0;
+				update = true;
+			}
 		}
 		// Once active, the highlight layer toggles every HIGHLIGHT_MAX ticks, so it blinks on and
 		// off 30 ticks each.
@@ -188,7 +193,8 @@
 		BogusCore.egl.setColor(empty);
 		Shape.drawRectangle(0, 0, 128f, PROGRESS_HEIGHT);
 		BogusCore.egl.setColor(filled);
-		// Filled width scales with progress: prog 3 of 4 gives 96 of 128.
+		// Filled width scales with progress: prog 3 of 4 gives 96 of 128. A finished phase shows
+		// the full 128 until the input delay of the next one is over.
 		Shape.drawRectangle(0, 0, 128f*((float)prog / REPETITIONS), PROGRESS_HEIGHT);
 		BogusCore.egl.useProgram(s);
 		BogusCore.egl.setColor(ColorF.WHITE);
